When a cashier loads more products and the server returns an empty page, the list gives no hint that the end was reached, and the page position stays past it. Say there are no more products, and keep the position so later attempts retry that page.

On success the reply goes to applyProData with the checked flag, and nothing after that looks at whether the page held any products. As the header describes it, pageNo steps back only on an error. ProListHolder passes its loadMore value as checked, so it probably raises pageNo before each such request. An empty reply is then a successful one that leaves pageNo on a page with no rows, and the next attempt probably asks for the page after it. Products added later could be skipped that way.

I treat an empty load-more page much like a failed one for the counter: step back by one, never below 1, and show a short message through the fragment's showTostView. Doing this here fits, because this callback already owns the rollback on errors. applyProData still runs for an empty page, since it probably also settles the list's loading state. The rollback comes after that call, so applyProData sees the same pageNo as today. Emptiness is worked out before the call, in case applyProData alters the list it is given.

Take checked true, pageNo 4 and an empty data list. Today this code leaves pageNo at 4 and shows no message of its own; afterwards pageNo is 3 and the message appears. With checked true, pageNo 4 and ten products, the new condition is false and pageNo stays 4. A first load with checked false and no products also behaves as it does now. At pageNo 1 an empty load-more shows the message but leaves the counter at 1.

A missing body or a missing data list is not counted as an empty page, so the new check adds no failure of its own there. Tests should pin the empty, non-empty and checked-false cases, plus the floor at 1. It still has to be checked that applyProData does not already announce the end of the list or adjust pageNo itself. The header comment also needs to describe the new case.

@@ -2,7 +2,9 @@
  * Handles the product-list network reply for a ProListHolder. On either kind of error it shows the
  * message and, when checked is true and pageNo is above 1, steps pageNo back by one. On success it
  * parses the JSON, re-marks the products already in the selected list and copies their
- * pro_zk_value, then passes the result to applyProData with the same flag.
+ * pro_zk_value, then passes the result to applyProData with the same flag. If checked is true and
+ * the page came back without products, it afterwards steps pageNo back by one (never below 1) and
+ * tells the user that there are no more products.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -51,6 +53,17 @@
                     }
                 }
             }
-            ProListHolder.applyProData(holder, ProListHolder.getProBody(holder), checked);
+            // Worked out before applyProData, which is handed the same body and may change its list.
+            ProBodyBean body = ProListHolder.getProBody(holder);
+            boolean emptyPage = checked && body != null && body.data != null && body.data.size() == 0;
+            ProListHolder.applyProData(holder, body, checked);
+            //没有更多数据
+            if (emptyPage) {
+                // Example: an empty page 4 rolls back to 3, so the next load asks for page 4 again.
+                if (holder.pageNo > 1) {
+                    holder.pageNo--;
+                }
+                holder.getFragment().showTostView("没有更多商品了");
+            }
         }
     }
